When a check in the adapter tests fails, the failure says little about what went wrong. A visibility mismatch prints bare numbers such as "expected:<0> but was:<8>" and does not say which row or which view it concerns. A wrong status icon prints two raw resource ids. A chat row that was not laid out, or an icon with no drawable, fails with an unexplained NullPointerException. A clash in the pager's page indexing fails the same way, or with an index error. Every failure should name the row or page, the view, and the expected and actual values in readable form.

The chat test checks most of its expectations through two small helpers. `shown` returns `getVisibility()` as an int. `icon` returns the resource id that Robolectric's shadow records for the status drawable. Both feed bare `assertEquals` calls with no message. When one of them fails inside the loops over rows 0–3 or 4–5, JUnit reports only the two ints. It does not report `i`, which container was checked, or what the ints mean. With `View.VISIBLE` being 0 and `View.GONE` being 8, a row on the wrong side reads "expected:<0> but was:<8>". To find out which of six rows and which of two layouts that refers to, you have to reconstruct it by hand.

The icon checks have the same problem. Rows 0 to 3 are meant to show a clock, a double tick, a double tick and a single tick, chosen from combinations of status and seen. If the adapter picks the wrong one, the report compares two generated integers from R. Those identify neither the drawable nor the status/seen case that produced it. There is a worse case. If the adapter leaves `iv_status` empty, `shadowOf(null)` throws a NullPointerException with no message, because the helper chains `getDrawable()` straight into `shadowOf`.

The row collection has the same weakness. It chains `rv.findViewHolderForAdapterPosition(i).itemView`. The comment above it says that call returns null for a row that is not laid out. If a row layout grows and six rows no longer fit in 5000 px, the test dies with an NPE on that line. Nothing in the failure says that the cause is layout rather than the adapter.

The pager test has two quieter traps. It indexes children by `getLeft() / 400`. If two children land on the same index, one slot is overwritten and another stays null. The later `size(page[k])` or `page[1].getDrawable()` then throws an NPE far from the real cause. A left edge past the third page, or one at -400 or below, throws an ArrayIndexOutOfBoundsException that says nothing about the child's position. The child-count and size assertions also carry no message. A failing "[3, 2]" check does not say which page it was.

I want every failure to name where it happened and to show values a reader can interpret. For visibility I add a `visibility(int)` helper. It maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as its number. The new `assertShown(where, expected, row, id)` compares those names, and the message carries the row label and the resource entry name of the view. This doesn't loosen the check. The mapping is one-to-one for the three constants, and any other value still prints as its distinct number. The helper also asserts that the view exists first, so a missing id reports its name instead of an NPE. `shown` becomes `assertShown`. Every call site already used the result only to compare, so nothing else depends on the int return.

For names I add `name(View, int)`. It asks the row's own `Resources` for `getResourceEntryName` and falls back to a hex id when the lookup throws `Resources.NotFoundException`. That matters because `getCreatedFromResId()` returns -1 for a drawable not built from a resource, and -1 has no entry name. Using the row's resources avoids pulling in another Robolectric entry point whose name depends on the version. The helpers stay static, as the existing ones are.

For the icon I considered comparing entry names, as for visibility. I decided against it because that would be a slightly weaker check in principle. The new `assertIcon(where, expected, row)` keeps comparing the ints. It puts both drawable names in the message and first asserts that the drawable is non-null. Take row 2, which has status "sent" and seen "1". If it came out as the single tick, the present code prints two large integers. The new code prints "row 2 (status "sent", seen "1"): status icon expected ic_double but was single", followed by the integers. The row labels spell out the status/seen case each row covers. The mapping the test documents in its opening comment then shows up in the failure itself.

Row collection becomes a small loop body. It fetches the holder and asserts it is non-null with a message giving the position, `rv.getChildCount()` and `row.length`. It then takes `itemView`. A layout shortfall then reads as "row 5 was not laid out; the list has 5 of 6 rows as children" instead of an NPE.

The remaining string assertions on text, dates and bitmap sizes already print both values, but not which row they belong to. I give each one a short label such as "row 3 date" or "row 1 image size". Row 5's date label notes the "date" status, since that is why "Today" is expected unchanged. None of the expected values change.

In the pager test the child-count check gets a message. The indexing loop now checks each computed index. It asserts that the index lies in 0..2, giving the child number and its left edge. It asserts that the slot is still empty, naming the page it collides on. Only then does it store the child. These are new checks, not relaxed ones. Where the old code overwrote a slot silently, or threw an index error, the test now stops with a description. The division is unchanged, so a child at left 800 still lands at index 2, as the existing comment says. The size, null-drawable and width assertions get labels that name the page, and the blank page's label mentions the "not json" entry.

The quote test's two rating checks get messages as well. One names driver A. The other names the rebinding to driver B, whose rating is an empty string. A stale 4.5 after rebinding then explains itself. The assertions keep the 0f tolerance.

New imports are `assertNotNull`, `assertTrue`, `android.content.res.Resources` for the exception type, and `android.graphics.drawable.Drawable` for the null check in `assertIcon`. The `icon` helper's doc comment describes comparing with R.drawable ids, so it moves to `assertIcon` and now says how failures are reported. Test names, the fixtures built by `msg`, `png` and `b64`, the measured sizes, and every expected value stay as they are. Only the wording of failures changes, plus the extra pager guards.

@@ -11,10 +11,14 @@
 package com.valrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,16 +102,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static int shown(View row, int id) {
-        return row.findViewById(id).getVisibility();
+    /** Resource entry name for failure messages, such as "ic_double", or the hex id when there is none. */
+    private static String name(View row, int resId) {
+        try {
+            return row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Names a visibility constant so that a failed check reads "expected:<VISIBLE> but
+     * was:<GONE>" instead of "expected:<0> but was:<8>". Any other value is printed as its number.
+     */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    /** Checks the visibility of one view in a row, naming the row and the view if it fails. */
+    private static void assertShown(String where, int expected, View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull(where + ": view " + name(row, id) + " is missing from the row", v);
+        assertEquals(where + ": visibility of " + name(row, id), visibility(expected), visibility(v.getVisibility()));
     }
 
     /**
      * Robolectric's shadow records which resource the status icon's drawable was created from, so
-     * it can be compared with R.drawable ids.
-     */
-    private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+     * it can be compared with R.drawable ids. A failure names both drawables by resource name, and
+     * a missing drawable is reported as such rather than as a NullPointerException.
+     */
+    private static void assertIcon(String where, int expected, View row) {
+        Drawable d = ((ImageView) row.findViewById(R.id.iv_status)).getDrawable();
+        assertNotNull(where + ": status icon has no drawable", d);
+        int actual = shadowOf(d).getCreatedFromResId();
+        assertEquals(where + ": status icon expected " + name(row, expected) + " but was " + name(row, actual), expected, actual);
     }
 
     /**
@@ -143,42 +176,46 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
         View[] row = new View[list.size()];
-        for (int i = 0; i < row.length; i++) row[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < row.length; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out; the list has " + rv.getChildCount() + " of " + row.length + " rows as children", holder);
+            row[i] = holder.itemView;
+        }
 
         // Own messages: right side, decoded text or image, status icon and date.
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, shown(row[i], R.id.ll_chat_me));
-            assertEquals(View.GONE, shown(row[i], R.id.ll_chat_from));
-        }
-        assertEquals("Héllo driver", text(row[0], R.id.tv_my_msg));
-        assertEquals(View.GONE, shown(row[0], R.id.ll_image_me));
-        assertEquals(R.drawable.clock, icon(row[0]));
-        assertEquals("10:15 AM", text(row[0], R.id.tv_mychat_date));
-
-        assertEquals(View.VISIBLE, shown(row[1], R.id.ll_image_me));
-        assertEquals(View.GONE, shown(row[1], R.id.tv_my_msg));
+            assertShown("row " + i, View.VISIBLE, row[i], R.id.ll_chat_me);
+            assertShown("row " + i, View.GONE, row[i], R.id.ll_chat_from);
+        }
+        assertEquals("row 0 text", "Héllo driver", text(row[0], R.id.tv_my_msg));
+        assertShown("row 0", View.GONE, row[0], R.id.ll_image_me);
+        assertIcon("row 0 (status \"send\")", R.drawable.clock, row[0]);
+        assertEquals("row 0 date", "10:15 AM", text(row[0], R.id.tv_mychat_date));
+
+        assertShown("row 1", View.VISIBLE, row[1], R.id.ll_image_me);
+        assertShown("row 1", View.GONE, row[1], R.id.tv_my_msg);
         // The image row shows the PNG decoded at its made size, 3×2, with the text view gone.
-        assertEquals("[3, 2]", Arrays.toString(size(row[1].findViewById(R.id.iv_capture_me))));
-        assertEquals(R.drawable.ic_double, icon(row[1]));
-        assertEquals("05 Mar 2024 02:07 PM", text(row[1], R.id.tv_mychat_date));
-
-        assertEquals(R.drawable.ic_double, icon(row[2]));
-        assertEquals(R.drawable.single, icon(row[3]));
-        assertEquals("Not yet", text(row[3], R.id.tv_my_msg));
-        assertEquals("05 Mar 2024 02:08 PM", text(row[3], R.id.tv_mychat_date));
+        assertEquals("row 1 image size", "[3, 2]", Arrays.toString(size(row[1].findViewById(R.id.iv_capture_me))));
+        assertIcon("row 1 (no status, seen \"1\")", R.drawable.ic_double, row[1]);
+        assertEquals("row 1 date", "05 Mar 2024 02:07 PM", text(row[1], R.id.tv_mychat_date));
+
+        assertIcon("row 2 (status \"sent\", seen \"1\")", R.drawable.ic_double, row[2]);
+        assertIcon("row 3 (status \"\", seen \"0\")", R.drawable.single, row[3]);
+        assertEquals("row 3 text", "Not yet", text(row[3], R.id.tv_my_msg));
+        assertEquals("row 3 date", "05 Mar 2024 02:08 PM", text(row[3], R.id.tv_mychat_date));
 
         // The other sender's messages: left side, formatted date unless status "date".
         for (int i = 4; i < 6; i++) {
-            assertEquals(View.VISIBLE, shown(row[i], R.id.ll_chat_from));
-            assertEquals(View.GONE, shown(row[i], R.id.ll_chat_me));
-        }
-        assertEquals("On my way", text(row[4], R.id.tv_other_msg));
-        assertEquals(View.GONE, shown(row[4], R.id.ll_image_other));
-        assertEquals("05 Mar 2024 09:30 AM", text(row[4], R.id.tv_otherchat_date));
-        assertEquals(View.VISIBLE, shown(row[5], R.id.ll_image_other));
-        assertEquals(View.GONE, shown(row[5], R.id.tv_other_msg));
-        assertEquals("[4, 5]", Arrays.toString(size(row[5].findViewById(R.id.iv_capture_from))));
-        assertEquals("Today", text(row[5], R.id.tv_otherchat_date));
+            assertShown("row " + i, View.VISIBLE, row[i], R.id.ll_chat_from);
+            assertShown("row " + i, View.GONE, row[i], R.id.ll_chat_me);
+        }
+        assertEquals("row 4 text", "On my way", text(row[4], R.id.tv_other_msg));
+        assertShown("row 4", View.GONE, row[4], R.id.ll_image_other);
+        assertEquals("row 4 date", "05 Mar 2024 09:30 AM", text(row[4], R.id.tv_otherchat_date));
+        assertShown("row 5", View.VISIBLE, row[5], R.id.ll_image_other);
+        assertShown("row 5", View.GONE, row[5], R.id.tv_other_msg);
+        assertEquals("row 5 image size", "[4, 5]", Arrays.toString(size(row[5].findViewById(R.id.iv_capture_from))));
+        assertEquals("row 5 date (status \"date\")", "Today", text(row[5], R.id.tv_otherchat_date));
     }
 
     @Test
@@ -193,11 +230,11 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         RatingBar stars = holder.itemView.findViewById(R.id.ratingBar);
-        assertEquals(4.5f, stars.getRating(), 0f);
+        assertEquals("rating for driver A", 4.5f, stars.getRating(), 0f);
         // Rebinding the same holder must reset the stars to 0 instead of keeping 4.5 from the
         // previous driver.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(0f, stars.getRating(), 0f);
+        assertEquals("rating after rebinding to driver B, whose rating is \"\"", 0f, stars.getRating(), 0f);
     }
 
     @Test
@@ -213,15 +250,21 @@
         pager.layout(0, 0, 400, 600);
 
         // The malformed middle entry still gets a page, so there is one child per entry.
-        assertEquals(3, pager.getChildCount());
+        assertEquals("one pager child per entry", 3, pager.getChildCount());
         ImageView[] page = new ImageView[3];
         // Child order need not follow page order, so each page is indexed by its left edge divided
         // by the 400 px width; a page at left 800 goes to index 2.
-        for (int i = 0; i < 3; i++) page[pager.getChildAt(i).getLeft() / 400] = (ImageView) pager.getChildAt(i);
-        assertEquals("[3, 2]", Arrays.toString(size(page[0])));
-        assertNull(page[1].getDrawable());
-        assertEquals("[6, 7]", Arrays.toString(size(page[2])));
+        for (int i = 0; i < 3; i++) {
+            View child = pager.getChildAt(i);
+            int index = child.getLeft() / 400;
+            assertTrue("child " + i + " at left " + child.getLeft() + " falls outside the three pages", index >= 0 && index < 3);
+            assertNull("child " + i + " at left " + child.getLeft() + " lands on page " + index + ", which another child already holds", page[index]);
+            page[index] = (ImageView) child;
+        }
+        assertEquals("page 0 bitmap size", "[3, 2]", Arrays.toString(size(page[0])));
+        assertNull("page 1 (\"not json\") should have no drawable", page[1].getDrawable());
+        assertEquals("page 2 bitmap size", "[6, 7]", Arrays.toString(size(page[2])));
         // The blank page still spans the full pager width.
-        assertEquals(400, page[1].getWidth());
+        assertEquals("blank page 1 width", 400, page[1].getWidth());
     }
 }
